The meter bean stores count as raw text and unit as a decimal, and nothing turns them into a usable meter. Code that needs the beats per bar, a written form such as "3/4", or the length of a bar has to parse count itself. That breaks on additive counts like "3+2", and each caller can end up parsing it differently. The bean should read a numeric or additive count back as its whole-number terms and their total, give the written form and the bar length, and let a simple or additive meter be set from numbers. The stored attributes and the XML that is written must stay exactly as they are.

Today the class is a plain holder. count is a String with a collapsed-whitespace adapter, unit is a BigDecimal, and each of them has a getter, a setter and an isSet test, all working directly on the field. The field comment says so: count "is not parsed as a number", while unit is read as xs:decimal. Every numeric use of a meter therefore lives outside the bean. The work and related-item classes hold Meter instances and hand them out through getters, so the editor probably reads these values in more than one place.

count is kept as text for a good reason. MEI allows additive meters, where count is a sum such as "3+2" or "2+2+3", and an integer field could not hold them. Changing the field's type would also change what the unmarshaller accepts and what the marshaller writes, and saved documents rely on that. So the field stays a String and the setters stay as they are. What is missing is a single, well-defined way to read that text as numbers.

I want to add derived accessors that compute from the existing fields each time they are called. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores ordinary methods. New getters will not appear in the marshalled output and will not be expected on input. I add no fields at all. That keeps the bean's state identical and makes the round trip safe without needing @XmlTransient anywhere.

The core is a private static parser that takes the count text and returns its terms. It splits on '+' with a limit of -1, so a trailing or doubled plus produces an empty piece instead of being dropped silently. It trims each piece and accepts only a run of ASCII digits. I test the characters against '0' and '9' myself rather than using Character.isDigit, because that would let non-ASCII digits through and Integer.parseInt would then accept them. Each term must parse as a positive int. If any term fails, the whole result is an empty list. An overflowing term is caught as a NumberFormatException and gives the same answer. The list is returned unmodifiable, so callers cannot change what looks like state. Making failure all or nothing matters: a count such as "3+x" should not pass as a meter of three.

The public readers build on that. getCountTerms returns the parsed list, and isAdditiveCount is true when there are two or more terms. getTotalCount sums the terms and returns null when count is unset or not numeric. I return null rather than 0 or -1 because it matches the nullable style the rest of the bean uses for absent values, and because 0 would be a meaningless total that a caller might divide by.

For unit I add getMeasureLength. It gives the bar length as a fraction of a whole note: the total count divided by unit, computed with MathContext.DECIMAL64. It returns null when the total is null, when unit is null, or when unit is zero or negative, so it never divides by zero. DECIMAL64 lets awkward units such as 3 still produce a rounded value instead of throwing on a non-terminating expansion. Ordinary power-of-two units give exact results.

Next comes the written form. getMeterString joins the trimmed count text, a slash and unit with trailing zeros stripped as plain text. It returns null unless both fields are set. I keep the count text as stored rather than rebuilding it from the terms, so a non-numeric count still shows the way the document has it. The method is about display, not validation. Stripping trailing zeros means unit values like "4.0" print as "4", and toPlainString avoids exponent notation.

The element also has text content, which an encoder may fill with a display form of the meter. getDisplayText prefers that content, trimmed, when it is not blank, and otherwise falls back to getMeterString. That gives the editor one call for a label. It also respects explicit text in the document over anything derived from the attributes.

For writing, setCountTerms(int...) joins positive terms with '+'. It rejects a null or empty array and any term that is zero or negative with an IllegalArgumentException, and it checks everything before it assigns the field. setMeter(int, int) checks unit first, then goes through setCountTerms, and only then assigns unit. A bad argument therefore never leaves count changed while unit stays stale. The existing setCount and setUnit remain available, unchanged, for raw values.

I also considered parsing in setCount and caching the terms in a field. That would need a transient field and would still be wrong whenever JAXB fills count directly through the field without calling the setter, which FIELD access does. Computing on demand is cheap for strings this short and is always consistent with what was unmarshalled.

Two examples show the difference. With count "3+2" and unit 8, the present code only yields the text "3+2" and the BigDecimal 8. With the new methods, getCountTerms gives [3, 2], isAdditiveCount is true, getTotalCount is 5, getMeasureLength is 0.625 and getMeterString is "3+2/8". With count "6" and unit 8, the terms are [6], the total is 6, the length is 0.75, the same as for "3/4", and the string is "6/8".

The edge cases follow the same rules. A count of "3.5", "C" or "3+" gives an empty list and a null total and length, yet getMeterString still returns "3.5/4" when unit is 4. Unset content, or content of only spaces, falls back to that string. A unit of 0 gives a null length rather than an ArithmeticException. Nothing about sym changes. The derived values use only count and unit, and I do not rely on anything DataMETERSIGN provides.

Apart from the new methods, the imports and the comments need to change. MathContext, ArrayList, Collections and List are new imports. The header and class comments should say that derived values exist and are not marshalled. The comment on count should say that the text is kept so additive values survive the round trip and that it is parsed on demand, not never.

A test should pin down several things. It should check the parse of "3+2+2" into three terms, whitespace tolerance as in " 3 + 2 ", and rejection of "3++2", "-3", "0" and "3+x". It should check getMeasureLength for 3/4 and 6/8, and null for a zero or missing unit. It should check getMeterString with a unit of 4.0, getDisplayText preferring non-blank content, and setMeter refusing a zero unit while leaving count untouched. Finally, marshalling a Meter before and after calling the new getters should produce the same XML.

@@ -2,6 +2,9 @@
  * Maps the meter element to a JAXB bean whose text body is content and whose count, unit, sym and
  * identity data are attributes. Each property has a getter, a setter and an isSet test on null,
  * and null fields are omitted when the object is marshalled.
+ * On top of the raw properties, the class reads count as a sum of whole-number terms (as in
+ * count="3+2") and combines it with unit into a written form and a bar length. These derived
+ * values are computed from the fields on demand and are never marshalled.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -9,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +30,8 @@
 
 /**
  * &lt;meter&gt; in the header: the meter of a work as text, with count, unit and symbol.
+ * Numeric and additive counts can be read back as terms, a total, a written form and a bar
+ * length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -33,8 +42,9 @@
 	// Text content of the element; @XmlValue rules out child elements for this class.
 	@XmlValue
 	protected String content;
-	// count stays text, with its whitespace collapsed, and is not parsed as a number. unit, by
-	// contrast, is read as xs:decimal, so unit="4" gives BigDecimal 4.
+	// count stays text, with its whitespace collapsed, so that additive values such as "3+2"
+	// survive a round trip unchanged; getCountTerms() parses it on demand. unit, by contrast, is
+	// read as xs:decimal, so unit="4" gives BigDecimal 4.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String count;
@@ -73,6 +83,17 @@
 		return (this.content != null);
 	}
 
+	/**
+	 * Returns the text to show for this meter: the element's own content, trimmed, if it is not
+	 * blank, otherwise the written form built from count and unit, or null if neither is available.
+	 */
+	public String getDisplayText() {
+		if (this.content != null && this.content.trim().length() > 0) {
+			return this.content.trim();
+		}
+		return getMeterString();
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -85,6 +106,54 @@
 		return (this.count != null);
 	}
 
+	/**
+	 * Splits count into its whole-number terms, so "3+2+2" gives [3, 2, 2] and "6" gives [6].
+	 * Whitespace around each term is ignored. Returns an empty list if count is unset or is not a
+	 * sum of positive whole numbers.
+	 */
+	public List<Integer> getCountTerms() {
+		return parseCountTerms(this.count);
+	}
+
+	public boolean isAdditiveCount() {
+		return getCountTerms().size() > 1;
+	}
+
+	/**
+	 * Returns the sum of the count terms, or null if count is unset or not numeric.
+	 */
+	public Integer getTotalCount() {
+		List<Integer> terms = getCountTerms();
+		if (terms.isEmpty()) {
+			return null;
+		}
+		int total = 0;
+		for (Integer term : terms) {
+			total += term.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Sets count from one or more positive whole-number terms, joined with '+'.
+	 */
+	public void setCountTerms(int... terms) {
+		if (terms == null || terms.length == 0) {
+			throw new IllegalArgumentException("at least one count term is required");
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i] <= 0) {
+				throw new IllegalArgumentException("count terms must be positive: " + terms[i]);
+			}
+			if (i > 0) {
+				buffer.append('+');
+			}
+			buffer.append(terms[i]);
+		}
+		this.count = buffer.toString();
+	}
+
 	public BigDecimal getUnit() {
 		return unit;
 	}
@@ -97,6 +166,30 @@
 		return (this.unit != null);
 	}
 
+	/**
+	 * Returns the length of one bar as a fraction of a whole note, the total count divided by
+	 * unit, so 3/4 and 6/8 both give 0.75. Returns null if count is not numeric or unit is unset
+	 * or not positive.
+	 */
+	public BigDecimal getMeasureLength() {
+		Integer total = getTotalCount();
+		if (total == null || this.unit == null || this.unit.signum() <= 0) {
+			return null;
+		}
+		return new BigDecimal(total.intValue()).divide(this.unit, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Sets a simple meter such as 3/4 from a positive count and a positive unit.
+	 */
+	public void setMeter(int count, int unit) {
+		if (unit <= 0) {
+			throw new IllegalArgumentException("unit must be positive: " + unit);
+		}
+		setCountTerms(count);
+		this.unit = BigDecimal.valueOf(unit);
+	}
+
 	public DataMETERSIGN getSym() {
 		return sym;
 	}
@@ -156,4 +249,46 @@
 	public boolean isSetBase() {
 		return (this.base != null);
 	}
+
+	/**
+	 * Returns the written form "count/unit", such as "3/4" or "3+2/8", with count as stored and
+	 * unit without trailing zeros. Returns null unless both count and unit are set.
+	 */
+	public String getMeterString() {
+		if (this.count == null || this.unit == null) {
+			return null;
+		}
+		return this.count.trim() + "/" + this.unit.stripTrailingZeros().toPlainString();
+	}
+
+	private static List<Integer> parseCountTerms(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split("\\+", -1);
+		List<Integer> terms = new ArrayList<Integer>(parts.length);
+		for (String part : parts) {
+			String term = part.trim();
+			if (term.length() == 0) {
+				return Collections.emptyList();
+			}
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (c < '0' || c > '9') {
+					return Collections.emptyList();
+				}
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(term);
+			} catch (NumberFormatException e) {
+				return Collections.emptyList();
+			}
+			if (parsed <= 0) {
+				return Collections.emptyList();
+			}
+			terms.add(Integer.valueOf(parsed));
+		}
+		return Collections.unmodifiableList(terms);
+	}
 }
